The test helpers can answer the program's dialogs in only two ways: pick a file in a file dialog, or press OK on a message. A test cannot say No or Cancel to a question, cannot pick one of a dialog's own buttons such as a custom "Keep" option, cannot cancel a file dialog, and cannot press a dialog button by its label. That leaves the refusal paths of the program untested.

Tests should be able to give every answer a user can give, and get back the text of the question. A dialog's control must be found before a control of the same kind in the window beneath it.

The support class drives the program the way a user does. `answerFileChooser` and `chooseFile` find the showing `JFileChooser`, select a file and approve it. `closeMessage` finds the showing `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` on the event thread and returns the message text. Those are the only answers a test can give. Every question the program asks can therefore be met with "yes", "OK" or a chosen file, and with nothing else.

Here is what `closeMessage` does with the two kinds of option pane. For a plain confirm dialog the pane has no options of its own. `setValue(JOptionPane.OK_OPTION)` stores the Integer 0, and `showConfirmDialog` returns 0. That is `YES_OPTION`, so the test has silently said yes. A pane built with its own options, say the strings "Overwrite" and "Keep", is different. `showOptionDialog` compares the stored value against each option with `equals`. The Integer 0 matches neither string, so the call returns `CLOSED_OPTION`, which is -1, as if the user had closed the window. In neither case can a test reach No, Cancel or "Keep".

The file dialog has the same gap. `chooseFile` always ends in `approveSelection`, so the branch where the user backs out of an open or save cannot be exercised at all. For a program that loads and writes images, that branch should leave the window unchanged, and a test ought to be able to check it.

I want a small family of helpers that mirrors what a user can do with a dialog. First, answer an option pane with a chosen option and return its text. Second, do the same around an action that opens the dialog, the way `answerFileChooser` wraps `later`, the answer and `task.get()`. Third, cancel a file dialog, both on its own and around an action. Fourth, press an enabled, showing button by its label, for a dialog that is not an option pane.

For the option pane, the answer should be given the way the program reads it back. That is an int, because `showConfirmDialog` and `showOptionDialog` both return an int. If the pane has no options of its own, the helper stores the Integer itself, such as `JOptionPane.NO_OPTION`. If it has its own options, the int is an index, and the helper stores `options[option]`. `showOptionDialog` then finds that object and returns the same index. So `answer(1)` on the "Overwrite"/"Keep" pane stores "Keep", and the program receives 1. On a yes/no pane, `answer(JOptionPane.NO_OPTION)` stores the Integer 1, and `showConfirmDialog` returns 1. An index outside the pane's options gets an assertion that names the index. The alternative is an anonymous array exception that says nothing about the dialog.

I considered answering by clicking the pane's button by its text. That works for custom options, but the standard buttons carry the look-and-feel's localised "Yes" and "No". A test that matches on that text would break under another locale. Setting the value, as `closeMessage` already does, avoids this. The label-based click stays for dialogs that are not option panes, where the program itself chose the text.

`closeMessage` must keep its exact behaviour. I move its body into a private helper that takes the found pane and the value, sets the value on the event thread and returns `String.valueOf(pane.getMessage())`. `closeMessage` then calls it with `JOptionPane.OK_OPTION`, which boxes to the same Integer 0 as before. `PrefsTest` and every other caller see no difference. I deliberately do not route `closeMessage` through the new index-based answer. On a pane with its own options that would store `options[0]` instead of the Integer 0, which changes what such a test gets today.

Finding a button by label exposes a weakness in `find`. It walks `Window.getWindows()` and returns the first showing match in any window. With a modal dialog over the main window, a button labelled "OK" or "Cancel" in the main window could be found before the dialog's own. So the search makes two passes. The first looks only at showing windows that are `java.awt.Dialog`, and the second at the others. `JDialog` is a `Dialog`, so file choosers and option panes are still found in the first pass exactly as now. The existing single-argument `find` becomes a call to the new form with a test that accepts everything.

The recursive `search` gains the predicate and becomes generic in the component type. The predicate then receives a typed component and the cast happens in one place. A component is returned only if it is of the type and passes the test. Otherwise the walk goes on into its children, as before. Like the present lambda, the walk still runs on the test thread while `waitFor` polls. I keep that, because it is how `find` already behaves. The button predicate only reads `isShowing`, `isEnabled` and `getText`.

The button predicate requires `isShowing()` on the button itself, not only on its window. A dialog may hold cards or hidden panels, and a hidden button with the same label must not be clicked. It also requires `isEnabled()`, so that a disabled "Save" is waited for rather than clicked uselessly. That matches a user, who cannot press it either. The click itself is `doClick()` on the event thread through `onEdt`. This means the clicked button must not open a modal dialog, or `invokeAndWait` would block. The comment says so, and points such clicks at `later`, as the other action-wrapping helpers do.

Cancelling the file dialog follows `chooseFile`. It finds the `JFileChooser` and calls `cancelSelection()` on the event thread. `showOpenDialog` then returns `CANCEL_OPTION` to the program. The wrapping form posts the action with `later`, cancels, and then calls `task.get()`, so any exception from the action still surfaces in the test. This is the same contract as `answerFileChooser`.

The question-answering wrapper does the same for option panes. It posts the action, answers with the chosen option, waits for the action and returns the question's text. Because the text is returned, a test can assert on what was asked as well as on the outcome. The text is read after the value is set, as `closeMessage` does now. `getMessage` does not change when the dialog closes, so this is safe.

The change needs three new imports. `java.awt.Dialog` is for the two-pass search, `java.util.function.Predicate` for the tests, and `javax.swing.AbstractButton` so the label search covers both `JButton` and toggle buttons. Nothing else outside the class is called. Everything rests on Swing and AWT methods already in use or on their standard siblings.

Tests built on this should pin down several things. Answering No to a yes/no question must give the program 1, not 0. Choosing index 1 of a custom-option pane must give 1, not -1. Cancelling a file dialog must leave the loaded image untouched. A label click must reach the dialog's button and not the main window's. One test should also guard that `closeMessage` still returns the message text and answers with the Integer 0, so that its callers behave as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -10,8 +11,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -106,14 +109,25 @@
 
     /** Waits for a showing component of that type in any window. */
     public static <T extends Component> T find(final Class<T> type) throws Exception {
+        return find(type, c -> true);
+    }
+
+    /**
+     * Waits for a showing component of that type that also meets the test, looking in the showing dialogs
+     * before the other windows, so that a dialog's control wins over one of the same kind in the window below.
+     */
+    public static <T extends Component> T find(final Class<T> type, final Predicate<? super T> test)
+            throws Exception {
         final Object[] found = new Object[1];
         waitFor(() -> {
-            for (Window win : Window.getWindows()) {
-                if (win.isShowing()) {
-                    Component c = search(win, type);
-                    if (c != null) {
-                        found[0] = c;
-                        return true;
+            for (boolean dialogs : new boolean[] { true, false }) {
+                for (Window win : Window.getWindows()) {
+                    if (win.isShowing() && (win instanceof Dialog) == dialogs) {
+                        Component c = search(win, type, test);
+                        if (c != null) {
+                            found[0] = c;
+                            return true;
+                        }
                     }
                 }
             }
@@ -122,13 +136,13 @@
         return type.cast(found[0]);
     }
 
-    private static Component search(Component c, Class<?> type) {
-        if (type.isInstance(c)) {
-            return c;
+    private static <T extends Component> T search(Component c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test(type.cast(c))) {
+            return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                Component r = search(child, type);
+                T r = search(child, type, test);
                 if (r != null) {
                     return r;
                 }
@@ -155,10 +169,70 @@
         });
     }
 
+    /** Cancels the file dialog that the action opens, and waits for the action. */
+    public static void cancelFileChooser(Runnable action) throws Exception {
+        FutureTask<Void> task = later(action);
+        cancelFile();
+        task.get();
+    }
+
+    /** Cancels the file dialog on screen, as its Cancel button does. */
+    public static void cancelFile() throws Exception {
+        final JFileChooser fc = find(JFileChooser.class);
+        onEdt(new Runnable() {
+            public void run() {
+                fc.cancelSelection();
+            }
+        });
+    }
+
     /** Waits for the program's message dialog, closes it as its OK button does and returns its text. */
     public static String closeMessage() throws Exception {
+        return close(find(JOptionPane.class), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for the program's question dialog and answers it with the option that the dialog would return:
+     * the index of one of the pane's own options, or a standard answer such as JOptionPane.NO_OPTION when
+     * the pane has none. Returns the question's text.
+     */
+    public static String answer(int option) throws Exception {
         final JOptionPane pane = find(JOptionPane.class);
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return close(pane, Integer.valueOf(option));
+        }
+        if (option < 0 || option >= options.length) {
+            throw new AssertionError("no option " + option + " in the dialog");
+        }
+        return close(pane, options[option]);
+    }
+
+    /** Answers the question dialog that the action opens, waits for the action and returns the question. */
+    public static String answerQuestion(Runnable action, int option) throws Exception {
+        FutureTask<Void> task = later(action);
+        String text = answer(option);
+        task.get();
+        return text;
+    }
+
+    /**
+     * Clicks the enabled, showing button with that text, preferring one of a dialog. The click must open
+     * no modal dialog; post such a click with later instead.
+     */
+    public static void clickButton(final String text) throws Exception {
+        final AbstractButton b = find(AbstractButton.class,
+                c -> c.isShowing() && c.isEnabled() && text.equals(c.getText()));
+        onEdt(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
+    }
+
+    /** Closes the option pane with the value, as the matching button does, and returns its text. */
+    private static String close(final JOptionPane pane, final Object value) throws Exception {
+        onEdt(() -> pane.setValue(value));
         return String.valueOf(pane.getMessage());
     }
 
